When a payment fails, the result screen only shows a generic "支付失败" heading. Whatever reason the payment step knows (declined card, wrong code, timeout) is lost, so the user cannot tell whether to retry or change card. The screen should accept an optional failure reason from the screen that opens it and show it with the failure heading. It should look exactly as today when no reason is given.

Today the activity reads three extras in onCreate: isSuccess, goodsId and, only when isSuccess is true, orderId. In initData the failure branch sets the pay_error image, sets the title to the fixed text "支付失败" and hides tvOrderDetail. Nothing on the failure path carries information from the payment step, so every kind of failure looks the same. The two payment screens that open this activity, the SMS authentication one and the bank card protocol one, probably have an error message from the payment response in hand when they decide to send isSuccess=false. Right now they cannot pass it on.

I want to add one optional string extra, "failReason", and read it the same way orderId is read. orderId is read only in the success branch, and I read failReason only in an else branch of that same check. Each value then exists only for the outcome it belongs to. A stray reason on a successful intent is simply ignored. I keep it in a private field next to orderId so initData can use it. I thought about a separate line of text under the heading, but the binding offers only img, title and the three action views, and this file does not own the layout. Putting the reason into the existing title keeps the change inside this class. The result is "支付失败：" followed by the reason, with a full-width colon to match the Chinese heading.

The edge cases are a missing extra, an empty string and whitespace only. All three should give the plain heading, so the check is failReason != null && !failReason.trim().isEmpty(). I use the Java string methods rather than TextUtils so the class needs no new import. I also trim the reason before showing it, so stray spaces from a server message do not end up after the colon. The success branch, the button visibility and all three click listeners stay as they are. The comment above the orderId read still holds. I add a matching comment for the new read that explains why it only happens on failure.

Nothing else in the program has to change for this to compile. Both current callers keep working: they set isSuccess, goodsId and possibly orderId, never failReason, so they see the same screen as before. Passing a reason from those callers can come later. A test should check three cases. An intent with isSuccess=false and no failReason shows "支付失败". One with failReason=" 余额不足 " shows "支付失败：余额不足". One with isSuccess=true and a failReason set still shows "支付成功".

For example, an intent with isSuccess=false and goodsId=12 gives the title "支付失败" under both the current and the new lines. The same intent with failReason "验证码错误" gives "支付失败" today and "支付失败：验证码错误" after the change. tvOrderDetail stays hidden in both cases.

@@ -24,6 +24,8 @@
     private boolean isSuccess = false;
     private String orderId;
     private Integer goodsId;
+    // Optional reason passed by the payment screen when the payment fails.
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,9 @@
             // orderId is read only on success; the order detail button is shown only then, so its
             // null value is never sent.
             orderId = getIntent().getStringExtra("orderId");
+        }else {
+            // failReason is read only on failure; a missing or blank value keeps the plain failure title.
+            failReason = getIntent().getStringExtra("failReason");
         }
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_pay_result, null, false);
         setContentView(binding.getRoot());
@@ -50,7 +55,11 @@
             binding.tvOrderDetail.setVisibility(View.VISIBLE);
         }else {
             binding.img.setImageResource(R.mipmap.pay_error);
-            binding.title.setText("支付失败");
+            if (failReason != null && !failReason.trim().isEmpty()){
+                binding.title.setText("支付失败：" + failReason.trim());
+            }else {
+                binding.title.setText("支付失败");
+            }
             binding.tvOrderDetail.setVisibility(View.GONE);
         }
 
